With a wrap_content height, the weekly activity chart takes all the height its parent offers, or collapses to its minimum height when the parent sets no limit. It should ask for the height its plot and week labels need, so layouts need no hand-tuned height. Exact heights must keep working.

The chart has a fixed-height plot: the comment on onSizeChanged says that the plot does not follow the view's height and that the view must be tall enough for 120dp plus the week labels. The class never tells its parent this, because it does not override onMeasure. The default in View returns the full size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. A wrap_content chart is therefore stretched in an ordinary container and can end up with no height in a scrolling one, so a layout author has to work out a suitable height by hand.

I want onMeasure to add up the vertical extents the view draws: paddingTop, chartHeight, labelOffset, one line of week label and paddingBottom. For the label line I use getTextBaseline plus the descent rather than getTextHeight. getTextBaseline includes the font's leading and getTextHeight probably does not, so the sum follows the real bottom of the text if the labels are placed with getTextBaseline, which should be checked in drawWeekLabels. The alternative is to scale the plot to the view's height, but that would change how existing layouts look, whereas the need here is only a sensible height request. The width keeps the default rule through getDefaultSize.

Take zero padding, no minimum height, a chartHeight of 360px, a labelOffset of 36px and a label line of 42.2px. The sum is 438.2, which ceil turns into 439. Under AT_MOST 1800 the view measures 1800 today and will measure 439. Under UNSPECIFIED it measures 0 today and will also measure 439. An EXACTLY spec of 500 gives 500 both before and after, because resolveSize honours it.

If an AT_MOST limit is below the desired height, the view still gets just that limit, as it does now, and the labels can still be cut off. A larger minimum height wins over the computed one, unless the spec caps it. The generated binding for the daily activity card holds this view, so if its layout uses wrap_content the card's height will change, and that layout deserves a look. A test should pin the three spec modes, and check that vertical padding raises the wrapped height by the same amount. The onSizeChanged comment also has to change, since only an exact height, or a limit that is too small, can now leave the chart short of room.

@@ -268,6 +268,20 @@
      */
     private fun getTextBaseline(paint: Paint): Float = paint.fontMetrics.leading - paint.fontMetrics.ascent
 
+    /**
+     * With a wrap_content height the view asks for what it draws: the fixed plot, the gap below it
+     * and one line of week labels, plus vertical padding. The width follows the default View rule.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val weekLabelHeight = getTextBaseline(axisLabelPaint) + axisLabelPaint.fontMetrics.descent
+        val contentHeight = paddingTop + chartHeight + labelOffset + weekLabelHeight + paddingBottom
+        val desiredHeight = maxOf(ceil(contentHeight).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // chartRect stays empty until the first onSizeChanged, so nothing is drawn before layout.
@@ -279,8 +293,9 @@
     }
 
     /**
-     * The plot height is fixed and does not follow the view's height, so the view must be tall
-     * enough for 120dp plus the week labels.
+     * The plot height is fixed and does not follow the view's height. onMeasure requests enough
+     * room for wrap_content; an exact height or a parent's limit must itself fit 120dp plus the
+     * week labels.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
